Tapping the message on the empty overlay several times in quick succession asks the owner to reload once per tap, for as long as the status has not yet changed to loading. Each call may start another load of the same list. A quick burst of taps should count as one retry, while a deliberate later tap must still work.

The click listener on mContentView has two conditions: mStatus must not be STATUS_LOADING, and mRetryListener must not be null. The first is the only thing that can stop a second tap, and it works only once the owner has reported loading. Until then the message is still a live target and every tap reaches onRetry. SmartRefreshView does pass STATUS_LOADING at some point, but HomeFloorSmartRefreshView passes 3 and 6 as plain numbers, so for that owner the loading check probably never takes effect. Whether its onRetry hides the overlay straight away still has to be checked.

I want the protection here, because the overlay owns the tap and both owners implement the same OnRetryListener. Setting mStatus to STATUS_LOADING inside the listener is tempting, but it would claim a state that no owner has reported, and the message would stop responding if an owner never answered with a new status. A pending flag has the same weakness. A short minimum interval between accepted retries expires by itself, so the worst case is one ignored tap and never a dead message.

I set the interval to 600 milliseconds, which is long enough to swallow a double tap and short enough that a considered second attempt gets through. Take taps at 10000, 10150 and 10700 on the elapsed clock, with a failed status that does not change and a listener set. Today all three call onRetry. With the interval, the tap at 10000 passes, the one at 10150 is only 150 after it and is dropped, and the one at 10700 is 700 after the accepted tap and passes. The comparison is strictly less than, so a gap of exactly 600 passes too.

A few details matter. Only an accepted retry stores its time, so dropped taps do not extend the wait, and a tap made while loading or without a listener does not use up the interval. The time is stored before onRetry runs, so it is already in place whatever the listener does. I use SystemClock.elapsedRealtime because it counts from boot and does not jump when the user changes the wall clock. The field starts at 0, so the first tap passes on any device that has been up for at least 600 milliseconds. The interval applies to every message, no-data included, and a fresh message that appears within it also ignores a tap until it ends. I accept that, since hardly anyone reads and answers a new message that fast.

Owners notice only that closely spaced onRetry calls no longer arrive; the interface and the public constants keep their shape. The opening comment lists when a tap is ignored, so it has to name the new case. A test should pin down that two immediate clicks give one call, that a click after the interval gives another, and that a click made before a listener is set does not block the first one after it.

@@ -1,13 +1,14 @@
 /*
  * Inflates one layout that holds a loading view and a message view (image plus title).
  * setEmptyStatus shows one of the two and makes the whole overlay visible. The message view is the
- * tap target: a tap calls the retry listener unless the stored status is loading or no listener is
- * set. hideStatus and hideAllView make the overlay gone and reset the status to 0, which none of
- * the status constants uses.
+ * tap target: a tap calls the retry listener unless the stored status is loading, no listener is
+ * set, or the last retry came less than MIN_RETRY_INTERVAL_MS before. hideStatus and hideAllView
+ * make the overlay gone and reset the status to 0, which none of the status constants uses.
  */
 package com.tj.tjbase.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,12 @@
     public static final int STATUS_NO_DATA = 3;
     public static final int STATUS_DATA_FAILED = 6;
 
+    /**
+     * Shortest time between two retries, in milliseconds. Taps that follow a retry more closely
+     * are taken as part of the same burst.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 600;
+
     private View mLoadingView;
     private View mContentView;
     private ImageView mImageView;
@@ -37,6 +44,11 @@
      */
     private int mStatus;
     private OnRetryListener mRetryListener;
+    /**
+     * When the retry listener was last called, in SystemClock.elapsedRealtime() time, or 0 before
+     * the first retry.
+     */
+    private long mLastRetryTime;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -58,9 +70,18 @@
         mContentView.setOnClickListener(v -> {
             // Status and listener are read at tap time, so a listener set after construction still
             // works, and taps during loading do nothing.
-            if (mStatus != STATUS_LOADING && mRetryListener != null) {
-                mRetryListener.onRetry();
+            if (mStatus == STATUS_LOADING || mRetryListener == null) {
+                return;
             }
+            // The message can stay tappable until the owner reports a new status, so a burst of
+            // taps must not start one load each.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastRetryTime < MIN_RETRY_INTERVAL_MS) {
+                return;
+            }
+            // Only accepted taps are stored, so ignored ones do not extend the wait.
+            mLastRetryTime = now;
+            mRetryListener.onRetry();
         });
     }
 
